Changing a row setting on a list that is already on screen (notes, add to collection, the actions view mode or gallery swiping) makes the adapter report every visible ad as shown again, although the user is still looking at the same ads. Whatever the screens do with that report then happens too often. A settings change should reach the visible rows in place, without counting as a new showing. Ads that are bound because they scroll in, or because the list itself changes, must still be reported as they are today.

The adapter has four settings whose setters refresh the rows: `noteEnabled`, `addToCollectionEnabled`, `actionsViewMode` and `galleryUserInputEnabled`. Each one compares the new value with `field` and, when they differ, calls `notifyItemRangeChanged(0, itemCount)`. That call says only that the rows have changed, not why, so `RecyclerView` has to treat each attached row as if its content were new. It binds the row through `onBindViewHolder(holder, position)`, the same path that a row takes when it scrolls in.

That path does two jobs. It hands the settings and the ad to the `AdListingView`, and then it invokes `adShownCallback` with the ad. The first job is needed after a settings change, but the second is wrong there, because the user already had that ad in view. The cause is that the bind method cannot tell a settings refresh from a real showing.

Take a list of 20 ads with 3 rows on screen. The first layout binds those rows and calls `adShownCallback` 3 times, leaving aside any row that is bound ahead of time. When `noteEnabled` then goes from false to true, the present code binds the 3 rows again and makes 3 more calls, so 3 ads have produced 6 reports. `galleryUserInputEnabled` is worse, because its comment says that screens turn it on once their header has collapsed. If a screen also turns it off when the header expands, each pass over the header repeats the reports.

`RecyclerView` already has a way to carry the reason for a change, namely the payload argument of `notifyItemRangeChanged`. I let the four setters go through one helper, `refreshRowSettings`, which sends the `RowSettingsChanged` marker. The three-argument `onBindViewHolder` recognises that marker and calls `bindRow`, which does the view work without the report. In the example above, switching `noteEnabled` still updates the 3 rows, but the total stays at 3 reports.

One alternative is to remember the ids of reported ads and skip the ones already seen. That would change more than is wanted: an ad that scrolls away and comes back is reported again today, and such a set would silence it. It would also need a rule for when to forget the ids. A flag raised by the setters would not work either, because the notification only schedules the rebind for a later layout pass, and by then a row that is really scrolling in could be bound under the same flag. The payload travels with the individual row, so it has neither problem.

I considered having the settings refresh call only the setters on the view and skip `bind`. The present code always applies the settings first and calls `bind(position, adUiModel)` last, and `AdListingView` probably reads some of those settings while it binds. Skipping `bind` could leave a row without its note until it is next recycled. So `bindRow` keeps the whole sequence in the same order, and only the call to `adShownCallback` stays outside it.

The payload list needs careful reading. It is empty for an ordinary bind, and `all` returns true for an empty list, so without the `isNotEmpty` check every row would skip its report. Several settings changed before one layout pass give a row several markers, and these are all the same object, so the row is still refreshed quietly. If any other payload is present, the call goes to `super`, which by default runs the two-argument method, so such a row is bound in full and reported as it is today.

A row can also get a settings change and a content change in the same pass. A change notified without a payload makes `RecyclerView` drop the partial ones and deliver an empty list, so the full bind wins and the ad is reported. Rows that are not attached do not keep the marker either, and they go through the full bind when they next come on screen. That is correct, since it is a new showing. A setting changed while the list is empty still notifies a range of 0 rows, which does nothing.

There is one visible side effect. With the default item animator, a change without a payload may cross-fade between two holders for the same row, while a change with a payload reuses the holder that is already there. Rows will therefore update in place when a setting changes, which suits a switch of this kind better. The constructor and the types of the four properties keep their form, so the screens that create an `AdAdapter` need no change.

A test should attach the adapter to a laid-out `RecyclerView`, count the calls to `adShownCallback`, change each of the four settings in turn, and check that the count does not move while the rows do take the new value. It should also change two settings before a single layout pass. On the other side, it should check that an ordinary bind and a bind with an unrelated payload each report the ad once, because those cases guard the `isNotEmpty` check and the fallback to `super`.

@@ -40,7 +40,7 @@
         set(value) {
             if (field != value) {
                 field = value
-                notifyItemRangeChanged(0, itemCount)
+                refreshRowSettings()
             }
         }
 
@@ -48,7 +48,7 @@
         set(value) {
             if (field != value) {
                 field = value
-                notifyItemRangeChanged(0, itemCount)
+                refreshRowSettings()
             }
         }
 
@@ -56,7 +56,7 @@
         set(value) {
             if (field != value) {
                 field = value
-                notifyItemRangeChanged(0, itemCount)
+                refreshRowSettings()
             }
         }
 
@@ -71,7 +71,7 @@
         set(value) {
             if (field != value) {
                 field = value
-                notifyItemRangeChanged(0, itemCount)
+                refreshRowSettings()
             }
         }
 
@@ -93,6 +93,28 @@
 
     override fun onBindViewHolder(holder: AdViewHolder, position: Int) {
         val adUiModel = getItem(position)
+        bindRow(holder, position, adUiModel)
+        adShownCallback?.invoke(adUiModel)
+    }
+
+    /**
+     * A row refreshed only for its settings still shows the same ad, so it is bound again without
+     * reporting the ad to [adShownCallback]. Every other change binds the row in full.
+     */
+    override fun onBindViewHolder(holder: AdViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An ordinary bind comes with no payloads at all, and must report the ad.
+        val onlySettingsChanged = payloads.isNotEmpty() && payloads.all { it === RowSettingsChanged }
+        if (onlySettingsChanged) {
+            bindRow(holder, position, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Hands the row the current settings and then the ad, without reporting the ad as shown.
+     */
+    private fun bindRow(holder: AdViewHolder, position: Int, adUiModel: AdUiModel) {
         with(holder.listingView) {
             setNoteEnabled(noteEnabled)
             setAddToCollectionEnabled(addToCollectionEnabled)
@@ -101,8 +123,20 @@
             galleryUserInputEnabled?.let { setGalleryUserInputEnabled(it) }
             bind(position, adUiModel)
         }
-        adShownCallback?.invoke(adUiModel)
     }
+
+    /**
+     * Brings the rows on screen up to date with a changed setting, in place; their ads do not count
+     * as shown again.
+     */
+    private fun refreshRowSettings() {
+        notifyItemRangeChanged(0, itemCount, RowSettingsChanged)
+    }
+
+    /**
+     * Payload of a row whose settings changed while its ad stayed the same.
+     */
+    private object RowSettingsChanged
 
     /**
      * The ad at the position, or null when the position is outside the list.
